The after-sale reply for a needs order carries three amounts, the order's final price, its refund money and the money asked for in the request, and all of them are bare text. Anyone who wants to know whether a request or refund covers the whole price, or how much of the request is still unmet, must parse and compare them alone, and comparing the strings gives wrong answers. The reply should answer these questions itself, as exact decimals. Missing, non-numeric or negative amounts must come out as unknown, not as an error or zero. Existing accessors and JSON mapping must stay as they are.

The reply holds its money as strings. In OrderBean, refund_money sits next to final_price, and the comment on it tells the reader to parse both before comparing them. In AfterInfoBean, money is described only as text. So the class knows that these values cannot be compared as they stand, yet it offers nothing that does the comparison. The advice lives in a comment, and each caller has to act on it separately.

Going wrong here is easy. Take a final_price of "100.00" and a refund_money of "80.00". Today the getters hand back those two strings, and compareTo on them ranks "80.00" above "100.00", because the character 8 sorts after 1. A screen built on that would call a partial refund larger than the price. With the new methods the same pair becomes two decimals, 80.00 compares below 100.00, and refundScope() returns PARTIAL.

The second example is about scale. With a final_price of "100.00" and a request whose money is "100", equals on the strings is false although the sums are the same. Under the new code requestedScope() returns FULL, since it relies on BigDecimal.compareTo, which ignores trailing zeros. BigDecimal.equals would not do, because it treats 100 and 100.00 as different, so I have to be careful never to use it here.

I choose BigDecimal over double for the usual reason with money: a text such as "0.10" has no exact double, and the shortfall involves a subtraction. If 0.30 is asked for and 0.10 is refunded, the answer should be exactly 0.20. BigDecimal is in the standard library and needs only one more import next to List.

The obvious alternative is to change the three fields to a numeric type. I reject that. The caller I know of fills this bean through JSON.parseObject and goes on to use its getters, so changing a getter's type could break code that compiles today. It would also turn an odd amount into a failure of the whole parse, where now only the text is odd. Keeping the strings and adding a reading on top avoids both.

Naming matters more than usual for this class. A JSON mapper that works from bean conventions takes methods starting with get or is as properties. If I called the new methods getFinalPriceAmount or isFullRefund, writing the bean out would probably emit extra keys that the reply never had. So the new methods are named finalPriceAmount, refundMoneyAmount, moneyAmount, refundScope, requestedScope and refundShortfall, and the header comment states the reason so that nobody tidies the names later.

For the outcome of a comparison I prefer a small enum to a pair of booleans. A boolean for a full refund leaves false meaning three things at once: partial, nothing at all, or amounts that could not be read. RefundScope separates them as UNKNOWN, NONE, PARTIAL, FULL and OVER. OVER is needed because nothing in the bean stops an amount from being higher than the price, and folding that into FULL would hide a discrepancy someone ought to see.

Unreadable input needs a firm rule, because the setters accept anything. The shared parseAmount returns null for a null string, for text that BigDecimal rejects, and for a value below zero. Empty text falls under the second case, since BigDecimal throws NumberFormatException for it. Surrounding spaces are trimmed first. A text like "1,200.00" is also unreadable; I do not want to guess at grouping characters, and unknown is the honest answer there.

Reading a missing amount as zero would be tempting and wrong. If refund_money is absent, zero would claim that nothing was refunded, while the reply simply says nothing about it. With null passed on, refundScope() gives UNKNOWN and refundShortfall() gives null, and the caller decides what to show. A present "0.00" is different: it is a real statement and comes out as NONE.

Zero is checked before the comparison with the price. That settles the case where both amount and price are zero: the result is NONE, not FULL. I think that is the more useful reading, because no money is involved, but it is a choice, and the order of the checks in scopeOf is what fixes it.

The request and the price sit in different parts of the reply, so their comparison belongs on the outer class, while refund against price stays inside OrderBean, where both fields are. The outer methods have to cope with order or after_info being null, since absent parts are null in this bean. A missing part simply contributes a null amount and follows the same unknown path.

The shortfall is the money asked for minus the refund money, floored at zero. With "80.00" asked and "50" refunded it is 30.00. With "50" asked and "80.00" refunded the difference is negative, so the result is zero, as nothing of the request is left open. The scale of the result follows the inputs, or is 0 when the floor applies, so a screen that wants two decimals must still format it. I assume that all three texts use the same currency unit, which their side-by-side use suggests but which is worth checking against a real reply.

Some comments have to move with the code. The header calls every class a plain getter/setter holder and says nothing is validated; the first part stops being quite true, so I reword it to say that nothing is validated when it is set and that amounts can be read as decimals. The remarks on refund_money and money should point at the new methods in place of telling the reader to parse by hand.

A test should pin the two example pairs above, a refund above the price giving OVER, zero giving NONE even against a zero price, and null, empty, non-numeric and negative texts all giving UNKNOWN without an exception. It should cover a reply with order or after_info unset, and the shortfall in both directions. One more check is worthwhile: serialising a filled bean should yield no key for any of the new methods, because that is the property the naming is meant to protect.

@@ -2,11 +2,14 @@
  * Holds the reply for a member's after-sale request on a needs order. It has a trimmed order
  * record, the after-sale info with amount, reasons and images, the craftsman's real name, and the
  * need with contact and address. An int after flag sits beside them. Like the other order replies,
- * every class is a plain getter/setter holder with no constructor, so absent parts are null,
- * absent ints are 0, and nothing is validated.
+ * every class is a getter/setter holder with no constructor, so absent parts are null, absent
+ * ints are 0, and nothing is validated when it is set. The money texts can also be read as decimal
+ * amounts and compared. The methods for that carry no get or is prefix on purpose, so that JSON
+ * mapping does not take them for properties of the reply.
  */
 package garneren.com.GongJiang.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply with the details of a member's needs order after-sale request. */
@@ -63,6 +66,70 @@
 
     public void setAfter(int after) {
         this.after = after;
+    }
+
+    /**
+     * How the money asked for in the after-sale request relates to the final price of the order.
+     */
+    public RefundScope requestedScope() {
+        return scopeOf(requestedAmount(), order == null ? null : order.finalPriceAmount());
+    }
+
+    /**
+     * The part of the requested money that refund_money does not cover. It is zero when the refund
+     * meets or exceeds the request, and null when either amount is missing or unreadable.
+     */
+    public BigDecimal refundShortfall() {
+        BigDecimal requested = requestedAmount();
+        BigDecimal refunded = order == null ? null : order.refundMoneyAmount();
+        if (requested == null || refunded == null) {
+            return null;
+        }
+        return requested.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal requestedAmount() {
+        return after_info == null ? null : after_info.moneyAmount();
+    }
+
+    /**
+     * Reads a money text as an exact decimal. Missing, non-numeric and negative texts give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo and not equals, so that 100 and 100.00 count as the same amount.
+     */
+    private static RefundScope scopeOf(BigDecimal amount, BigDecimal price) {
+        if (amount == null || price == null) {
+            return RefundScope.UNKNOWN;
+        }
+        if (amount.signum() == 0) {
+            return RefundScope.NONE;
+        }
+        int compared = amount.compareTo(price);
+        if (compared == 0) {
+            return RefundScope.FULL;
+        }
+        return compared < 0 ? RefundScope.PARTIAL : RefundScope.OVER;
+    }
+
+    /**
+     * Relation of an amount to the final price. UNKNOWN means that one of the two is missing or
+     * unreadable, NONE that the amount is zero, OVER that it is higher than the price.
+     */
+    public enum RefundScope {
+        UNKNOWN, NONE, PARTIAL, FULL, OVER
     }
 
     /**
@@ -80,7 +147,8 @@
          */
         private int closed_at;
         /**
-         * refund_money is text next to final_price, so parse both before comparing them.
+         * refund_money is text next to final_price. Compare them with refundScope(), never as
+         * strings.
          */
         private String refund_money;
 
@@ -139,6 +207,27 @@
         public void setRefund_money(String refund_money) {
             this.refund_money = refund_money;
         }
+
+        /**
+         * final_price as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal finalPriceAmount() {
+            return parseAmount(final_price);
+        }
+
+        /**
+         * refund_money as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal refundMoneyAmount() {
+            return parseAmount(refund_money);
+        }
+
+        /**
+         * How refund_money relates to final_price.
+         */
+        public RefundScope refundScope() {
+            return scopeOf(refundMoneyAmount(), finalPriceAmount());
+        }
     }
 
     public static class AfterInfoBean {
@@ -153,7 +242,8 @@
         private int status;
         private int apply_type;
         /**
-         * money is text. deny_reason and reason are free text and may be null.
+         * money is text, and moneyAmount() reads it as a decimal. deny_reason and reason are free
+         * text and may be null.
          */
         private String money;
         private String deny_reason;
@@ -196,6 +286,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getDeny_reason() {
             return deny_reason;
         }
